An action and its target are paired by a bare number and a plain Object, and the type that number requires is known only to the casts made while the action runs. A wrong pairing is accepted silently and surfaces as a ClassCastException at run time, often far from where the pair was made. Callers should be able to ask which target type an action id requires, and whether a given instance holds a target of that type, without performing the action. Running, constructing and the exceptions thrown must stay as they are.

The class stores an int and an Object, and nothing connects the two until run is called. The constructor simply assigns both. The comment on target says it must match the type its actionId casts to, but that is a rule for the reader to follow; the code offers no way to test it. The only place where the rule takes effect is the cast inside the selected branch of the switch.

That makes a mistake expensive to find. If someone pairs an id with the wrong object, construction succeeds, the instance can be handed on, and the ClassCastException appears only when run is reached. These objects are probably passed to some executor or callback, so the stack trace then points at the place that ran the action and not at the place that built the pair. A test or a debug assertion at the building site has nothing to call today short of running the action for real.

Running the action to find out is no answer, because the actions have effects. A correct pair does its work, so trying it merely to see whether the cast holds would trigger that work. What is needed is the knowledge already present in the casts, in a form that can be queried without side effects. I therefore want two questions answered: which type an id requires, and whether this instance's target satisfies it.

For the first I add a static targetTypeFor that takes an id and returns a Class. It is static because the answer depends on the id alone, which lets a caller ask before it has built anything. For the second I add targetFits on the instance, which combines the stored id with the stored target. Both fields are public, so a caller could assemble the second from the first, but then each caller would have to decide for itself what null means, and they would probably not all decide alike.

Null deserves a deliberate choice. The existing comment states that a null target passes the cast and then fails on instance calls such as cancel or shutdownNow. Class.isInstance returns false for null, so using it alone would report a mismatch in a case where the cast does not complain. I define targetFits as agreeing with the cast, so null gives true, and its comment says plainly that true is no promise that the action succeeds. A caller who wants to exclude null can see that for itself from the public field.

Take id 0 with a String as target. At present the constructor accepts it, and run reaches the cast to Annotation, which throws a ClassCastException. With the addition, targetTypeFor(0) returns Annotation.class, targetFits returns false because a String is no instance of it, and nothing has been run. If the same object is run anyway, it meets the same cast and fails in the same way as before.

Now take id -1 or 99. Neither lies between 0 and 21, so run goes to the default branch and casts to com.pspdfkit.internal.z60.a. The new lookup needs the same fallback, and so its default returns that class as well. It would be tempting to throw an IllegalArgumentException or return null for an id without a case of its own, but that would contradict run, which treats every such id as valid. The two have to agree for unknown ids just as they do for known ones.

I considered rejecting a bad pair in the constructor. That would report the mistake closest to its cause, but it changes behaviour: an instance that is built with a wrong target and never run causes no trouble now and would start to throw. It would also move the exception from run to construction for code that handles it there. An optional question leaves that decision with the caller, so the constructor keeps taking any pair and only gains a comment saying so.

The other shape I considered is a static array of classes indexed by id. It is shorter, but all of its class literals would be resolved as soon as SwitchRunnable is initialised, including types belonging to features an application may not ship. With a switch, only the literal for the requested id is resolved, which is about what the matching branch of run asks for already. The fallback for ids outside the range also falls out naturally from default, where an array would need a bounds check.

The price is a second switch that has to follow the first. I see no neat way to derive one from the other, since the casts need static types for the calls and Class.cast on a Class of unknown type yields only Object. So I put a comment at the head of the switch in run saying that each cast has a counterpart and that a new or changed id needs both, and another at the default branch pointing to the shared fallback.

There are limits to what the check can see. Id 17 requires an ArrayList, and only the list itself can be tested; its elements are not examined, because generics are erased. Id 3 requires a WebView array, where the component type is known at run time, so an Object array holding web views is correctly refused. Types such as Context and ExecutorService accept any subclass or implementation, because isInstance follows the same rules as a cast. The comment on targetFits mentions the element limitation.

Nothing a caller does today changes. The constructor signature, the two public fields, the cases in run and their order all stay, and neither new method is called from run. The comment at the top of the file and those on the fields do need to mention the new check, because the rule about matching types is stated there and a reader should learn in the same spot that it can be tested.

A test should pin the pairing down id by id: for 0 to 21 the expected class, and for -1, 22 and Integer.MAX_VALUE the fallback class. For targetFits, a CancellationSignal under id 2 gives true, a String under id 2 gives false, and null gives true. An empty ArrayList under id 17 gives true, and an Object array under id 3 gives false. It is also worth asserting that the signal is still not cancelled after targetFits returns, since answering without acting is the whole point.

@@ -2,7 +2,8 @@
  * Runs one action on a stored target. The target is cast to the type that actionId selects: ids 0
  * through 21 each have their own branch, and every other id falls to the default branch. Whatever
  * the chosen call throws, including a ClassCastException from a wrong target type, is rethrown
- * unchanged through sneakyThrow rather than wrapped.
+ * unchanged through sneakyThrow rather than wrapped. Whether the target has the selected type can
+ * be asked beforehand through targetFits, which does not run the action.
  */
 package unnamed;
 
@@ -28,21 +29,36 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchRunnable implements CheckedRunnable {
+   /** Selects the action, and with it the target type that targetTypeFor reports. */
    public final int actionId;
    /**
-    * Must match the type its actionId casts to. A null target passes the cast, then fails on
-    * instance calls such as cancel or shutdownNow.
+    * Must match the type its actionId casts to, which targetFits checks. A null target passes both
+    * the cast and that check, then fails on instance calls such as cancel or shutdownNow.
     */
    public final Object target;
 
+   /**
+    * Takes any pair as it is. A target of the wrong type is not refused here; it shows in
+    * targetFits, or as a ClassCastException from run.
+    */
    public SwitchRunnable(int actionId, Object target) {
       this.actionId = actionId;
       this.target = target;
    }
 
+   /**
+    * Tells whether the target would pass the cast that run makes for this actionId, without running
+    * the action. Null passes, as it does in the cast, so true does not promise that the action
+    * succeeds. The elements of a list target are not looked at.
+    */
+   public final boolean targetFits() {
+      return this.target == null || targetTypeFor(this.actionId).isInstance(this.target);
+   }
+
    @Override
    public final void run() throws PackageManager.NameNotFoundException, IOException {
       try {
+         // Each cast below has its counterpart in targetTypeFor. A new or changed id needs both.
          switch(this.actionId) {
          case 0:
             Annotation.a((Annotation)this.target);
@@ -110,7 +126,8 @@
          case 21:
             com.pspdfkit.internal.vn.a((com.pspdfkit.internal.vn)this.target);
             return;
-         // Any id outside 0 to 21, negatives included, reaches this branch.
+         // Any id outside 0 to 21, negatives included, reaches this branch. targetTypeFor has the
+         // same fallback.
          default:
             ((com.pspdfkit.internal.z60.a)this.target).a();
          }
@@ -121,6 +138,62 @@
       }
    }
 
+   /**
+    * Returns the type that run casts the target to for the given id. Ids outside 0 to 21 give the
+    * type of the default branch.
+    */
+   public static Class<?> targetTypeFor(int actionId) {
+      // A switch rather than a static table, so that only the requested class is resolved.
+      switch(actionId) {
+      case 0:
+         return Annotation.class;
+      case 1:
+         return ContextualToolbarSubMenu.class;
+      case 2:
+         return CancellationSignal.class;
+      case 3:
+         return WebView[].class;
+      case 4:
+         return InstantPdfFragment.class;
+      case 5:
+         return PdfDocumentCheckpointer.class;
+      case 6:
+         return PdfReaderView.class;
+      case 7:
+         return SignatureFormField.class;
+      case 8:
+         return TextSearch.class;
+      case 9:
+         return UrlDataProvider.class;
+      case 10:
+         return VerticalScrollBar.class;
+      case 11:
+         return com.pspdfkit.internal.aw.class;
+      case 12:
+         return com.pspdfkit.internal.gi.class;
+      case 13:
+         return com.pspdfkit.internal.gn.class;
+      case 14:
+         return Context.class;
+      case 15:
+         return com.pspdfkit.internal.ho.class;
+      case 16:
+         return ExecutorService.class;
+      case 17:
+         return ArrayList.class;
+      case 18:
+         return com.pspdfkit.internal.m7.class;
+      case 19:
+         return com.pspdfkit.internal.qw.class;
+      case 20:
+         return com.pspdfkit.internal.s7.class;
+      case 21:
+         return com.pspdfkit.internal.vn.class;
+      default:
+         return com.pspdfkit.internal.z60.a.class;
+      }
+   }
+
    // Rethrows any throwable without having to declare checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so no check happens and the original throwable is
